On the app-management pager, pressing the system Back button after moving to another tab does not take the user back to the tab the screen opened on. A stray swipe followed by Back can therefore lose the whole screen. Back from any other tab should first return to the opening tab, and Back on the opening tab should leave as it does today.

The pager is sent to its first page with setCurrentItem(initialPage), gets its offscreen limit, and that is the end of the setup. Nothing there ties the selected page to Back, so a press is treated the same on every tab and probably just closes the activity. Someone who opens the screen on a chosen tab and swipes across to compare has to tap that tab or swipe back to return to where they started, and the key they are likely to try takes them out altogether.

I want Back to mean "return to the opening tab" only while another tab is selected. Overriding onBackPressed with a check on the current page would be shorter, but a callback on the activity's back dispatcher fits better. It can be switched off whenever the opening tab is selected, so the normal exit stays in charge there and I do not have to reproduce it. A page-change callback on the pager keeps that switch right for swipes, tab taps and programmatic moves alike. I also considered retracing every visited tab, but with four pages that could take many presses to get out, which is worse than the present behaviour.

The value to compare against needs care. initialPage is whatever the launcher asked for, and the pager clamps a request beyond its pages. With an id of 7 and four pages it settles on index 3. If I compared positions with 7, the callback would be enabled on every page, and each Back press would ask for page 7 again and never leave. So I read getCurrentItem() once the start page has been set and use that as the opening tab. For an id of 7 the opening tab is then 3, and Back on it leaves the screen.

Take an id of 2, with the user swiping to index 0. Under the present lines Back gets no special treatment and probably closes the screen. Under the new ones, selecting index 0 enables the callback, Back moves the pager to index 2, that selection disables the callback, and a second Back goes through the usual path. If the user never leaves index 2, the callback is still in its initial disabled state and a single Back leaves, as now. After a recreation the pager may restore a different page from the launch one; the selection event it sends then should enable the callback, and Back leads to the launch tab.

The callback is added with the activity as its lifecycle owner, so it needs no cleanup of its own. It does rely on the base activity passing Back on to the dispatcher, which still has to be checked. A test should pin three cases: Back on the opening tab finishes at once, Back from another tab selects the opening one without finishing, and an out-of-range id still lets a single Back leave from the page it lands on.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -151,6 +152,26 @@
         // With a limit of 4, all four pages stay created when the user swipes between them.
         mViewPager2.setOffscreenPageLimit(4);
 
+        // The pager clamps an id beyond its last page, so the page it really opened on is read
+        // back here; comparing with initialPage instead could keep Back from ever leaving.
+        final int startPage = mViewPager2.getCurrentItem();
+        // While another tab is selected, Back returns to the opening tab. On the opening tab this
+        // callback is disabled, so Back leaves the screen as usual.
+        final OnBackPressedCallback returnToStartPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                mViewPager2.setCurrentItem(startPage);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, returnToStartPage);
+        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes, tab taps and setCurrentItem alike.
+                returnToStartPage.setEnabled(position != startPage);
+            }
+        });
+
     }
 
     @OnClick({R.id.left})
